The error classifier only looks at the outermost exception. When a download failure reaches it wrapped, for example as a RuntimeException or a plain IOException that carries a SocketTimeoutException, ConnectException or similar as its cause, the result is the generic code 1 or 6. The real reason is lost. Only a wrapped UnknownHostException is recovered, and only when its name happens to appear in the outer text. Wrapped failures should get the same specific category as the unwrapped exception. Every exception that already gets a specific code today should keep that code.

Today classifyError runs one chain of instanceof checks on the throwable it receives. The specific IOException subtypes come first, the broad IOException branch comes after them and returns 6, and anything unrecognised falls to the final else and gets 1. The only awareness of wrapping is textual. The IOException branch returns 2 when toString() contains "UnknownHostException". The ConnectException branch looks for "Network is unreachable". Neither looks at getCause(), so a timeout or refused connection hidden behind another exception is reported as generic.

Two inputs show the gap. new RuntimeException(new SocketTimeoutException()) matches none of the branches, so it gets 1 today. It should get 5. new IOException("read failed", new ConnectException("refused")) has an outer toString() of "java.io.IOException: read failed", which does not mention UnknownHostException. It therefore lands on 6, although the real failure is a refused connection worth 3. After the change the first gives 5 and the second gives 3. A bare ConnectTimeoutException still gives 4, and a null argument still gives 1.

I will split the work. The existing instanceof ladder becomes a private classifySingle that judges exactly one throwable and never looks at causes. classifyError keeps its public signature and its null check. It asks classifySingle about the outer exception first. It walks the cause chain only when the answer is one of the two generic codes, 1 or 6, and the first cause that yields a specific code wins. A small isGeneric helper names that rule so the loop reads plainly. The outer exception keeps priority whenever it already says something specific. So no input that gets a specific code today changes its result, and callers can only see a difference on inputs that currently come back as 1 or 6.

I considered extending the string matching to more type names, the way the UnknownHostException check already works. That is fragile. It depends on how the wrapper built its message, and it cannot tell a cause from a message that merely quotes a class name. Walking getCause() uses the structure the JDK already gives us. I also considered always classifying the innermost cause, but that would override useful outer types. A HttpResponseException carrying some low-level cause should stay 12. The textual checks stay exactly where they are. An IOException built with new IOException(cause) takes its message from cause.toString(), so the old UnknownHostException detection still fires on the outer exception first and gives the same 2.

One subtlety concerns mixed generic codes. If the outer exception is unrecognised (1) and a cause in the middle is a plain IOException (6), that is more informative than 1. While walking, I upgrade the running code from 1 to 6 when a generic cause is an IOException, and I keep walking in case something specific lies deeper. If nothing specific turns up, the best generic answer is returned. An outer 6 is never downgraded to 1 by an unrecognised cause.

Cause chains can be pathological. Throwable.getCause() returns null for a self-cause, but subclasses may override it, and two exceptions can point at each other. The loop stops when the cause is null or identical to the current throwable, and it looks at no more than MAX_CAUSE_DEPTH causes, which I set to 8. Real wrapping is rarely more than two or three levels deep, so a cycle costs at most eight extra classifySingle calls instead of hanging a download thread.

Some cases deliberately stay as they are. A ClientProtocolException keeps 9 even when it wraps a CircularRedirectException, because 9 is a specific code and the outer exception wins. An XmlPullParserException stays 15 for the same reason. The header comment, the IOException branch comment and the final else need small corrections. Each now describes the behaviour of one throwable only, with classifyError walking the causes afterwards, so they must say so to stay true.

A test should cover a RuntimeException wrapping each specific network type and expect the bare type's code. It should check that IOException("x", new ConnectException("Network is unreachable")) gives 2. It should check that a RuntimeException wrapping a plain IOException gives 6 and that one wrapping a plain Exception gives 1. It should pin that a ClientProtocolException with a timeout cause still gives 9, and that a two-exception cycle returns promptly with the outer code.

@@ -1,7 +1,8 @@
 /*
  * Maps a network or parse exception to an integer error category for the download proxy. Exact
  * type checks run first and the broad IOException fallback runs last. Two branches also search the
- * exception text, so wrapped or unreachable-network failures count as host errors.
+ * exception text, so wrapped or unreachable-network failures count as host errors. When the outer
+ * exception only yields a generic code (1 or 6), its cause chain is searched for a specific one.
  */
 package com.tencent.httpproxy.engine;
 
@@ -21,6 +22,11 @@
 
 public class NetErrorClassifier {
     /**
+     * 异常链最大追溯深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 网络错误分类
      */
     public static int classifyError(Throwable exception) {
@@ -28,6 +34,40 @@
         if (exception == null)
             return 1;
 
+        // The outer exception decides unless it only gives a generic code: 1 for an unrecognised
+        // type or 6 for a plain IOException. Then the causes are tried in order and the first one
+        // with a specific code wins. At most MAX_CAUSE_DEPTH causes are examined, so a chain that
+        // loops back on itself cannot hang the caller.
+        int code = classifySingle(exception);
+        Throwable current = exception;
+        int depth = 0;
+        while (isGeneric(code) && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current)
+                break;
+            int causeCode = classifySingle(cause);
+            if (!isGeneric(causeCode))
+                return causeCode;
+            // A wrapped plain IOException is still better than an unrecognised outer type.
+            if (causeCode == 6)
+                code = 6;
+            current = cause;
+            depth++;
+        }
+        return code;
+    }
+
+    /**
+     * 是否为笼统的错误码
+     */
+    private static boolean isGeneric(int code) {
+        return code == 1 || code == 6;
+    }
+
+    /**
+     * 单个异常的分类，不追溯原因
+     */
+    private static int classifySingle(Throwable exception) {
         // Most types tested here are IOException subtypes, such as the timeouts,
         // UnknownHostException, ConnectException and ClientProtocolException. They must stay above
         // the generic IOException branch, or they would all collapse to 6.
@@ -58,7 +98,8 @@
             return 15;
         else if (exception instanceof IOException) {
             // An IOException whose text mentions UnknownHostException, for example one wrapping
-            // it, still maps to 2; any other IOException gives 6.
+            // it, still maps to 2; any other IOException gives 6 here, and classifyError then
+            // looks at its causes for something more specific.
             if (exception.toString().contains("UnknownHostException"))
                 return 2;
             else
@@ -66,6 +107,7 @@
         } else if (exception instanceof XmlPullParserException)
             return 15;
         else
+            // Unrecognised here; classifyError may still find a specific code among the causes.
             return 1;
     }
 
